Date fields hand their XML text on exactly as it stands in the document, so a date that a pretty-printer has put on its own line, or that has a stray space beside it, is treated as different text from the bare date. XML Schema says that white space around a date is not part of it. Padded dates should be validated, converted to the service type and used as message parameters just like the bare date, and text that is only white space should count as empty. Rejection messages must still quote the text as supplied.

This class is where the text of a date element gets its meaning, and it does so in three places. The validation asks Date.isValidISODateString about the value, the conversion passes stringValue to the service field's convertDateXMLStringToWebType, and the message parameter is built with Date.fromIso from element.getText(). In all three the string goes through untouched, and nothing in these methods considers that XML text may carry white space that belongs to the layout of the document and not to the date.

That matters because the XML Schema date type fixes its white space handling to collapse. A processor that follows the standard discards spaces, tabs, line feeds and carriage returns around the literal before it looks at the literal. A document that is indented so that the date sits on its own line is therefore correct by the schema rules, yet here the surrounding characters reach the ISO check. A strict check for an ISO date probably refuses them, and the sender then gets an invalid date format message for a date that is perfectly well formed.

Take the text made of a line feed, two spaces, 2024-03-15 and another line feed. Today all fourteen characters go to Date.isValidISODateString, and if that method is as strict as its name suggests, the result is the message from schemaInvalidDateFormat. With the new behaviour the scan moves the start to index 3 and the end to index 13, the check sees just 2024-03-15, and the method returns null as it does for the bare date. The bare date itself has nothing to remove, so it goes to the check with the same content as before.

Relaxing the validation alone would be worse than doing nothing. A padded date would pass the check and then arrive, still padded, in convertDateXMLStringToWebType or Date.fromIso, where it would probably fail later and with a less helpful error. The existing comment in addAsParameter already says that the text is expected in the same ISO form that the validation checks, so the class treats these paths as one agreement. I want a single private helper that all three use, so that they cannot drift apart on what counts as padding.

For the helper itself, String.trim would be the shortest route, but it removes every character up to and including the space, which takes in control characters that XML does not regard as white space. These methods take plain strings, and I cannot assume that each one has come straight out of an XML parser. An explicit set of the four XML characters says what is meant and leaves everything else for the ISO check to judge. For the element there is also dom4j's getTextTrim, but it normalises interior white space too and would help only one of the three paths.

Interior white space needs a decision, because collapse in the schema sense also reduces runs inside the value to one space. A date literal has no place for a space, so reducing a run could never turn a wrong date into a right one. I therefore only look at the two ends. Text such as 2024- 03-15 reaches the check with its space still in the middle, exactly as it does now. A non-breaking space at either end is not in the set, so it also stays and is judged as it is today.

Two boundary inputs deserve care. A null goes through the helper as null, so whatever the service field or the ISO check does with null today remains their decision, and the helper does not introduce an exception of its own. Text made only of white space becomes the empty string, because the first loop runs to the end and the second has nothing left to do. Such text then gets whatever answer the empty string gets already, which is the result the schema rules call for. I do not want to invent a separate rule for blank dates here.

The rejection message should keep quoting the value as it was supplied, not the shortened text. Someone searching a document for the offending content needs to find what is really there, and messages for text that is refused today keep their wording that way. So the stripped string lives in its own local variable, used only for the check, while schemaInvalidDateFormat still receives value.

Since DateMD extends this class, it picks up the same tolerance unless it overrides these methods, which is what I would want for a date field of any sort. No signature changes, and the helper and its constant are private, so existing callers compile as they are. The helper keeps no state and the constant is an immutable string, so the ThreadSafe annotation remains justified. What still has to be checked is whether any other code reads the raw element text of a date after validation has passed, since it would now meet padded text there.

A test should pin the three paths together. The padded example above should validate to null, hand 2024-03-15 to the service field, and give the same message parameter as the bare date. Each of the four characters should be tried at both ends. Padded nonsense should still be refused, with the message carrying the padding, and a date with a space inside or a non-breaking space beside it should get the same answer as now. Null and blank text complete the set, the latter compared with the empty string.

@@ -1,8 +1,9 @@
 /*
  * Date schema field that reads and writes Date values on instance nodes by field name and converts
  * them through the service field's date conversions. It also checks that XML text is an ISO date
- * string. Default functions are limited to those accepted by the shared context-or-constant check,
- * plus CurrentDate and ProcessDate.
+ * string. White space that XML Schema allows around a date is ignored when the text is checked,
+ * converted or used as a message parameter. Default functions are limited to those accepted by the
+ * shared context-or-constant check, plus CurrentDate and ProcessDate.
  */
 package com.norritec.base.support.schema.metadata;
 
@@ -22,11 +23,19 @@
 
 /**
  * Represents a date in a Schema.
+ * <p>
+ * The XML text of a date may be surrounded by white space, as XML Schema allows for xs:date. Such
+ * text is validated and converted exactly like the bare date.
  * 
  * 
  */
 @ThreadSafe
 public class SchemaFieldDateMD extends SchemaFieldMD<Date> {
+
+    /**
+     * The only characters that XML regards as white space.
+     */
+    private static final String XML_WHITESPACE = " \t\n\r";
 
     @Override
     public SchemaDataType getDataType() {
@@ -50,7 +59,9 @@
 
     @Override
     public <X> X convertXMLStringToServiceType(String stringValue, SingletonField<X> serviceField) {
-        return serviceField.convertDateXMLStringToWebType(stringValue);
+        // The validation accepts white space around the date, so it has to be removed here before
+        // the service field sees the text.
+        return serviceField.convertDateXMLStringToWebType(stripXMLWhitespace(stringValue));
     }
 
     @Override
@@ -69,9 +80,11 @@
 
     @Override
     public ServerMessage privateIsValidXMLStringValue(WrappedElement fieldInput, String value) {
-        // A null return means the text passed the ISO check. Any other text produces the
-        // invalid-date-format message carrying the rejected value.
-        if (Date.isValidISODateString(value)) {
+        // White space around the date is not part of it, so only the text inside is checked.
+        // A null return means that text passed the ISO check. Any other text produces the
+        // invalid-date-format message carrying the rejected value exactly as it was supplied.
+        String dateText = stripXMLWhitespace(value);
+        if (Date.isValidISODateString(dateText)) {
             return null;
         }
         return MessageRepository.schemaInvalidDateFormat(value);
@@ -88,8 +101,33 @@
     @Override
     public void addAsParameter(MessageParameters params, Element element) {
         // The element text is parsed with Date.fromIso, so it is expected in the same ISO form
-        // that the validation checks.
-        params.addLocalizableValue(Date.fromIso(element.getText()));
+        // that the validation checks, with the same white space allowed around it.
+        params.addLocalizableValue(Date.fromIso(stripXMLWhitespace(element.getText())));
+    }
+
+    /**
+     * Removes the white space that XML Schema allows around a date.
+     * <p>
+     * White space inside the text is kept, because no valid date contains any and the ISO check
+     * has to see it.
+     * 
+     * @param text
+     *            the XML text, may be null
+     * @return the text without leading and trailing XML white space, or null if the text is null
+     */
+    private static String stripXMLWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && XML_WHITESPACE.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && XML_WHITESPACE.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 }
